In the coupon claim dialog on the goods detail page, every tap on a coupon fires a new claim request. Nothing stops a double tap from sending the same claim twice. After a successful claim, tapping the same coupon sends another request. When a claim fails, or the network is down, the user gets no feedback at all. The dialog should allow one claim at a time and remember which coupons were already claimed in this dialog, including after the screen is recreated. It should tell the user briefly when a claim failed and why.

Today the dialog builds its list from the coupons passed in through `newInstance`. It wires a `CouponDialogAdapter` whose receive callback goes straight to `presenter.issueCoupon(item.getCoupon_id())`. The view callbacks the presenter can invoke are `showNetworkError`, `showError`, `showEmpty`, `showCoupons`, `showLoading`, `hideLoading`, `onRequestFinished` and `onIssueSuccess`. Almost all of them are empty, and apart from the loading dialog that `showLoading` and `hideLoading` show and dismiss, only `onIssueSuccess` does something visible: it pops an `AutoDismissDialog`. The class keeps no state about which coupon is being claimed or which coupons have been claimed.

The gap comes from that missing state. A fast double tap on coupon 12 calls `issueCoupon(12)` twice. `showLoading` reuses the single `loadingDialog`, so the user sees nothing unusual. If both requests succeed, `onIssueSuccess` runs twice and two success popups appear. If the server rejects the second one, the user sees nothing at all, because `showError` is empty. The same thing happens after a successful claim: tapping coupon 12 again fires yet another request. A claim that fails because of the network also gives no message, since `showNetworkError` does nothing. From the user's side a failed claim looks the same as a tap that was never registered.

I want two pieces of state. The first is a set of coupon ids claimed successfully during this dialog's life. The second is a lock meaning "a claim request is out", together with the id of the last requested coupon. `onIssueSuccess` carries no argument, so the dialog itself has to remember which coupon the request was for. The presenter only reports that some issue call succeeded.

I store ids as strings via `String.valueOf(item.getCoupon_id())`. I don't rely on the exact type `getCoupon_id()` returns here, and a string works whether it is numeric or textual. The presenter still gets `item.getCoupon_id()` exactly as it does now, so the request itself does not change.

The tap handling moves into a private `claimCoupon(Coupon)` method. If the coupon's id is already in the claimed set, it shows a short toast "该优惠券已领取" and sends nothing. If a claim is in flight, it shows "正在领取，请稍候" and ignores the tap. Otherwise it records the id as the requested one, sets the lock and calls `issueCoupon`. With the coupon 12 example, the first tap sends the request and the second, quick tap only produces the "please wait" toast. Once the success callback has arrived, a third tap produces the "already claimed" toast and no network call.

Releasing the lock is the delicate part. I can't tell from this class in which order the presenter calls `onRequestFinished`, `onIssueSuccess` and the error callbacks. It probably calls `onRequestFinished` after every request regardless of outcome, but I don't want to rely on that alone. So I separate the two things. `onRequestFinished`, `onIssueSuccess`, `showError` and `showNetworkError` all clear the in-flight flag, so the dialog can't stay locked if only one of them arrives. The requested id is cleared only by success, which moves it into the claimed set, or by one of the two error callbacks. Even if `onRequestFinished` runs before `onIssueSuccess`, success can still tell which coupon it belongs to.

The simpler idea, one nullable "pending id" cleared by whoever comes first, would lose the id whenever `onRequestFinished` came first. The coupon would then never be marked as claimed. Another idea is to disable the tapped item inside the adapter. But the adapter's rendering lives outside this class, and the only adapter call used here is `addData`. Guarding at the dialog level works with the adapter as it is. The catch is that the claimed coupon still looks tappable in the list; the tap only gets a hint. I accept that for now. Changing the item's look belongs in the adapter.

For the failure messages I use toasts, a plain platform facility with no dependency on layouts whose ids I don't know. `showNetworkError` shows "网络异常，领取失败" and `showError` shows "领取失败，请稍后重试". Both only do so when a claim was actually requested. If the presenter ever reports an error for something the dialog didn't ask for, no misleading "claim failed" message appears. `showEmpty` and `showCoupons` stay untouched. This dialog never asks the presenter for a list, so they have no job here.

Lifecycle matters for the feedback. The claim is asynchronous, and the user can dismiss the bottom dialog before the answer comes back. `getContext()` is then null, and `new AutoDismissDialog(getContext())` would be handed a null context. A small `showToast` helper returns early when the fragment is not added or has no context. `onIssueSuccess` checks the same before showing the success popup. The state is still updated first, so the claimed set stays correct while the fragment instance lives, even if nothing is shown.

To survive recreation, for example a rotation while the dialog is open, the claimed ids are written in `onSaveInstanceState` as a string array list under a private key. They are read back at the top of `onCreateView` from the `bundle` parameter it already receives. The in-flight flag and the requested id are deliberately not saved. After recreation the presenter is a fresh `CouponListPresenterImpl` attached to the new instance, so an answer to the old request won't reach the new one. A restored lock would then never be released.

What stays the same: the arguments key "coupons", `newInstance`, the layout inflation, the window sizing in `onStart` and `onResume`, `showLoading` and `hideLoading`, and the call into the presenter. The goods detail page still calls `CouponDialogFragment.newInstance(coupons).show(getChildFragmentManager(), "")`, and that call is unaffected. The new imports are `Toast` from `android.widget` and `HashSet` and `Set` from `java.util`. The toast texts are hard-coded Chinese strings, in line with the Chinese comments throughout the class. I don't know of matching string resources, so I don't invent resource names.

Edge cases: a null `Coupon` passed to the callback is ignored instead of causing a crash in `getCoupon_id()`. A tap on a second coupon while the first is in flight gets the "please wait" toast; that coupon is not queued, and the user can tap again once the answer has arrived. When a claim fails, the id does not enter the claimed set, so the user can retry the same coupon right away. A restored bundle without the key, as on first creation, yields null from `getStringArrayList` and is skipped.

A test should pin down five things. Two quick `onReceive` calls for the same coupon call `issueCoupon` only once. After `onIssueSuccess`, a further `onReceive` for that coupon doesn't reach the presenter. After `showError` or `showNetworkError`, the same coupon can be requested again. The order `onRequestFinished` then `onIssueSuccess` still marks the coupon as claimed. Finally, the claimed ids round-trip through `onSaveInstanceState` into a new instance's `onCreateView`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velmevia.yxgongying.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,7 +28,9 @@
 import com.yc.ycshop.weight.badgeview.BadgeUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券领取页面
@@ -37,6 +40,21 @@
 
     private CouponDialogAdapter adapter;
     private CouponListPresenterImpl presenter;
+
+    private static final String KEY_CLAIMED_IDS = "claimed_coupon_ids";
+
+    /**
+     * 本次弹窗中已领取成功的优惠券 id
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * 最近一次发起领取的优惠券 id，领取成功或失败后清空
+     */
+    private String requestedCouponId;
+    /**
+     * 是否有领取请求尚未返回
+     */
+    private boolean claimInFlight;
 
     /**
      * 实例化 dialog
@@ -62,6 +80,12 @@
 
         Bundle arguments = getArguments();
         ArrayList<Coupon> coupons = arguments.getParcelableArrayList("coupons");
+        if (bundle != null) {
+            ArrayList<String> claimed = bundle.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,7 +101,7 @@
         adapter = new CouponDialogAdapter(new CouponDialogAdapter.OnCouponReceiveListener() {
             @Override
             public void onReceive(Coupon item) {
-                presenter.issueCoupon(item.getCoupon_id());
+                claimCoupon(item);
             }
         });
         adapter.addData(coupons);
@@ -93,6 +117,12 @@
         super.onResume();
         int height = ScreenInfo.getScreenHeight() / 5 * 3;
         getDialog().getWindow().setLayout(ScreenInfo.getScreenWidth(), height);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<>(claimedCouponIds));
     }
 
     //设置 dialog 位置。
@@ -116,7 +146,11 @@
 
     @Override
     public void showNetworkError() {
-
+        claimInFlight = false;
+        if (requestedCouponId != null) {
+            requestedCouponId = null;
+            showToast("网络异常，领取失败");
+        }
     }
 
     @Override
@@ -126,7 +160,11 @@
 
     @Override
     public void showError() {
-
+        claimInFlight = false;
+        if (requestedCouponId != null) {
+            requestedCouponId = null;
+            showToast("领取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -153,11 +191,47 @@
 
     @Override
     public void onRequestFinished() {
-
+        claimInFlight = false;
     }
 
     @Override
     public void onIssueSuccess() {
+        claimInFlight = false;
+        if (requestedCouponId != null) {
+            claimedCouponIds.add(requestedCouponId);
+            requestedCouponId = null;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         new AutoDismissDialog(getContext()).show();
     }
+
+    /**
+     * 领取优惠券：已领取的不再请求，领取中忽略重复点击
+     */
+    private void claimCoupon(Coupon item) {
+        if (item == null) {
+            return;
+        }
+        String couponId = String.valueOf(item.getCoupon_id());
+        if (claimedCouponIds.contains(couponId)) {
+            showToast("该优惠券已领取");
+            return;
+        }
+        if (claimInFlight) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        claimInFlight = true;
+        requestedCouponId = couponId;
+        presenter.issueCoupon(item.getCoupon_id());
+    }
+
+    private void showToast(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
